Every ViewCoupon event built from a ViewCouponScenario carries the personalization tags and the monetization identifiers of its coupons and products. A caller that must not forward those values, for example because a customer has turned off personalized content or sponsored placements, has no way to ask the mapper for an event without them.

Let a caller leave out personalization tags and monetization identifiers independently of each other, for coupons and products alike. Everything else in the event, including its data classification, should stay as it is. The existing no-argument toV1 mapping must keep producing exactly what it produces today.

The mapper has one entry point, toV1, which takes nothing but the scenario. Inside it, two kinds of identifier are copied whenever the source has them. Personalization comes from the pznTag of each coupon and each product, and monetization comes from the IsMonetized subtype of each. Nothing in those expressions depends on a choice by the caller, so the only ways to get an event without these values are to alter the scenario beforehand or to rework the finished event.

Both workarounds are poor. Altering the scenario means rebuilding every coupon and product, and reworking the event means that the caller has to know where the identifiers sit in the nested lists. The mapper already knows this, because it is the place that decides whether a tag becomes a Personalization and whether a product gets a Monetization. The choice therefore belongs here, at the four expressions that produce these values.

I keep personalization and monetization as two separate switches. A tag that describes why an item is shown to a customer is a different matter from an identifier for a sponsored placement, and a caller may well be allowed to send one but not the other. A single switch would force such a caller to drop more than it needs to.

Two bare Boolean parameters would work, but a call with true and false in a row is easy to get the wrong way round. A small nested data class, IdentifierOptions, gives each switch a name. Both properties default to true, so a caller names only what it wants to leave out. The class lives inside ViewCouponMapper because it describes only what this mapper does with its identifiers.

The existing override has to keep its signature, since it is the function the base class declares. BehavioralAnalyticsMapper refers to ViewCouponMapper and probably reaches the mapping through that function. I therefore let the no-argument toV1 delegate to a second toV1 that takes the options, passing an IdentifierOptions with its defaults. I give both functions an explicit ViewCoupon return type, so that neither signature depends on inferring the type of the other. The parameter on the new overload has no default, which keeps it clear which function a plain toV1() call means.

For coupons, the monetization rule is slightly unusual: a Monetization object is always built, with impressionID and monetizationPayload fixed at null, and only placementId can hold a value. With monetization left out I keep the object and let placementId become null. That is exactly the result a coupon that is not IsMonetized already gives, so a consumer of the event meets no new shape. Replacing the whole object with null would be a new shape for coupons, and I would also have to check that CouponCardCoupon accepts it.

For products the present rule differs, and I follow it too. A product that is not IsMonetized gets null monetization, so a product whose monetization is left out also gets null. The safe cast stays first, and a takeIf on the switch follows it. When the switch is on, the let block receives the same monetized value as before and builds the same three fields.

The coupon tag needs the most care, because a condition is already there. Today takeUnless(String::isBlank) discards a blank tag. I fold this into one takeIf that requires both that personalization is included and that the tag is not blank. With the switch on, the condition reduces to the tag not being blank, which is the current rule. The product tag is only null-checked today, and I leave that difference alone: a blank product tag still becomes a Personalization when personalization is included. Aligning the two would alter what existing callers receive, and that is a separate question.

Take a monetized coupon whose pznTag is "abc". Under the present lines it always gives Personalization("abc") and a Monetization that holds its placementId. Under the new lines the no-argument toV1 gives the same two values. With includePersonalization set to false, pznTag becomes null while placementId is still filled. With only includeMonetization set to false, Personalization("abc") stays and placementId becomes null.

Now take a monetized product whose pznTag is "  ". Today it gives a Personalization whose acousticId is "  " and a Monetization with its impressionID and payload. The no-argument call keeps both. With both switches off, both fields are null, which is also what a product with a null tag and no monetization gives now.

I leave dataClassification at HighlyPrivateEmbeddedPersonalInformation whatever the options say. Leaving out two groups of identifiers does not show that the rest of the event is free of personal information, and lowering a classification is a decision that a mapping option should not make on the side. An event that is classified too strictly is harmless, while the reverse is not.

The comments need attention as well. The function comment says that a coupon tag of "abc" gives Personalization("abc"), which holds only while personalization is included. That comment now belongs to the overload with options, so it should open by saying that its rules describe included identifiers, and close with what happens to excluded ones. The file header should mention the option too, because it describes which fields end up null and why.

A test should pin down the compatibility first: for a scenario with tagged, monetized coupons and products, the no-argument toV1 and the overload with default options should give equal field values. Then each switch should be turned off alone, with a check that the other group of identifiers survives. The asymmetry deserves its own assertions: with monetization left out, the coupon still has a Monetization object with a null placementId, while the product has none. A blank coupon tag should stay null with personalization included, and a blank product tag should still come through.

@@ -6,6 +6,10 @@
  * carries becomes null for any other subtype. Target fields with no source are filled with fixed
  * values: coupon and facetFilterSectionTitle are null, and exitlink is false. The data
  * classification is always HighlyPrivateEmbeddedPersonalInformation.
+ *
+ * A second toV1 takes IdentifierOptions, with which a caller can leave the personalization tags or
+ * the monetization identifiers out of the event. An identifier that is left out looks the same as
+ * one that the scenario never had, and the data classification does not depend on the options.
  */
 package com.taltelin.mobile.analytics.app.mapper.mappers
 
@@ -34,6 +38,15 @@
     scenarioDataClass = ViewCoupon::class
 ) {
     /**
+     * Maps the scenario with every identifier included, which is the mapping that the base class
+     * declares. Use the overload with IdentifierOptions to leave identifiers out.
+     */
+    override fun ViewCouponScenario.toV1(): ViewCoupon = toV1(options = IdentifierOptions())
+
+    /**
+     * Maps the scenario and copies only the identifiers that the options include. The rules that
+     * follow describe identifiers that are included.
+     *
      * Coupon monetization only ever carries a placementId, and product monetization only carries
      * an impressionID and payload. A product that is not IsMonetized gets null monetization, while
      * a coupon always gets a Monetization object. A coupon pznTag that is blank, such as "  ",
@@ -41,8 +54,12 @@
      * null-checked, not blank-checked. clicklistOffers and sequence both need IsFromCouponSection,
      * with sequence taking numberOfItemsPerRow. A null products list stays null. Search maps only
      * IsFromSearch, and its type is chosen by an exhaustive when.
+     *
+     * Without includePersonalization, the pznTag of every coupon and product is null. Without
+     * includeMonetization, a product gets null monetization, while a coupon keeps its Monetization
+     * object with a null placementId, just like a coupon that is not IsMonetized.
      */
-    override fun ViewCouponScenario.toV1() = ViewCoupon(
+    fun ViewCouponScenario.toV1(options: IdentifierOptions): ViewCoupon = ViewCoupon(
         exitlink = false,
         component = component.value.value,
         coupons = coupons.map { coupon ->
@@ -65,11 +82,13 @@
                 monetization = Monetization(
                     impressionID = null,
                     monetizationPayload = null,
-                    placementId = (coupon.isMonetized() as? CouponKPM.IsMonetized)?.placementId
+                    placementId = (coupon.isMonetized() as? CouponKPM.IsMonetized)
+                        ?.takeIf { options.includeMonetization }
+                        ?.placementId
                 ),
-                pznTag = coupon.pznTag.takeUnless(String::isBlank)?.let { acousticId ->
-                    Personalization(acousticId)
-                },
+                pznTag = coupon.pznTag
+                    .takeIf { tag -> options.includePersonalization && tag.isNotBlank() }
+                    ?.let { acousticId -> Personalization(acousticId) },
                 sequence = (coupon.isFromCouponSection as? CouponSection.IsFromCouponSection)
                     ?.numberOfItemsPerRow
             )
@@ -89,14 +108,18 @@
                 categoryDescription = product.categoryDescription,
                 name = product.name,
                 upc = product.upc,
-                monetization = (product.isMonetized() as? ProductKPM.IsMonetized)?.let { monetized ->
-                    Monetization(
-                        impressionID = monetized.impressionID,
-                        monetizationPayload = monetized.monetizationPayload,
-                        placementId = null
-                    )
-                },
-                pznTag = product.pznTag?.let { bcn ->  Personalization(acousticId = bcn) },
+                monetization = (product.isMonetized() as? ProductKPM.IsMonetized)
+                    ?.takeIf { options.includeMonetization }
+                    ?.let { monetized ->
+                        Monetization(
+                            impressionID = monetized.impressionID,
+                            monetizationPayload = monetized.monetizationPayload,
+                            placementId = null
+                        )
+                    },
+                pznTag = product.pznTag
+                    ?.takeIf { options.includePersonalization }
+                    ?.let { bcn -> Personalization(acousticId = bcn) },
                 deliveryPrice = (product.deliveryEligible as? DeliveryEligibility.IsEligible)?.deliveryPrice,
                 megadealDetails = (product.isMegaEvent() as? ProductMegaEvent.IsFromMegaEvent)?.megaEventDetails,
                 pickupPrice = (product.pickupEligible as? PickupEligibility.IsEligible)?.pickupPrice,
@@ -120,4 +143,15 @@
         selectedCategory = selectedCategory,
         dataClassification = ViewCoupon.DataClassification.HighlyPrivateEmbeddedPersonalInformation
     )
+
+    /**
+     * Chooses which identifiers of coupons and products are copied into the ViewCoupon event. Both
+     * groups are included by default, and each can be left out without affecting the other.
+     */
+    data class IdentifierOptions(
+        /** Whether a pznTag is copied as Personalization. */
+        val includePersonalization: Boolean = true,
+        /** Whether the placementId of coupons and the monetization of products are copied. */
+        val includeMonetization: Boolean = true
+    )
 }
